Request failures often reach the error handler wrapped in another exception, for example a RuntimeException thrown around an IOException or a JSON parse failure. Today the handler only looks at the outermost throwable. Any wrapper it does not recognise becomes an "unknown error", even when the real cause is a network, parse or API failure it already knows how to report. The handler should look through the cause chain and report the first failure it recognises, with that failure's code, text and side effects such as the login redirect. Throwables it already recognises must behave exactly as today.

handleException runs one if/else chain of instanceof checks on the throwable it is given. The order is ConnectException, HttpException, ServerException, the three parse types, IOException, SSLHandshakeException and then ApiException. The final else wraps the throwable with ERROR.UNKNOWN. It gives the host error text only to an IllegalArgumentException whose message contains "unexpected host". Every other case gets the unknown error text. Nothing in that chain ever calls getCause(), so the decision rests entirely on the outermost class.

That is the gap. Exceptions in a request pipeline are often rethrown inside a generic wrapper. A callback or operator may wrap a checked IOException in a RuntimeException, and an interceptor may wrap a parse failure. Take new RuntimeException(new ConnectException()). Today it falls through to the final else and comes back with code ERROR.UNKNOWN and the unknow_error text, even though the handler has a dedicated branch for exactly this failure. The caller in the progress subscriber then shows the user a generic message instead of "connection not available". An ApiException wrapped the same way is worse: its code is lost, and onError never runs for 303 or 409, so a session that has expired does not clear the user info or open LoginActivity.

I want this rule: if the throwable itself matches one of the specific branches, nothing changes. If it matches none, walk its getCause() chain and handle the first throwable that would match. If nothing in the chain matches, fall back to today's unknown handling on the original throwable. This keeps every existing result for throwables that are already recognised. That matters because the test asserting that a bare SocketTimeoutException yields "网络错误" has to keep passing. SocketTimeoutException is an IOException, so it is recognised at depth zero and goes down the same IOException branch as before.

I add two small private helpers. One predicate says whether a single throwable would be caught by one of the specific branches. A lookup walks from e through its causes and returns the first throwable the predicate accepts, or null. At the top of handleException, if the lookup returns something other than e itself, the method returns handleException on that inner throwable. The recursion ends after one step: the inner throwable is recognised by construction, so the second call finds it at depth zero and goes straight into the existing chain. Because that chain is reused as it is, a wrapped ApiException takes exactly the path an unwrapped one takes, and onError fires for 303 and 409 as it should.

The code suggests another approach. I could change every instanceof in the chain to test some unwrapped variable, or split the chain into a classify step that returns null for "no match" and loop that over the causes. The first touches every branch and every cast. The second rewrites the whole method. Both carry more risk of quietly changing the order or a message than the recursive call does. The cost of my approach is that the predicate repeats the list of types, so the two must be kept in step. I note that in the predicate's comment. To keep the one string-based check from drifting, I pull the "unexpected host" test into its own helper and use it both in the predicate and in the existing unknown branch. That branch therefore behaves exactly as before: a null message still fails the test, and a message containing the phrase still returns early with host_error.

The predicate has to mirror what the chain can actually match, including its quirks. The SSLHandshakeException branch sits after the IOException branch. SSLHandshakeException is an IOException, so in practice it lands in the IOException branch with net_error. Listing it in the predicate is harmless and changes none of that: it is recognised, then handled by the same chain, which picks the IOException branch as it does today. I leave the order alone, because reshuffling it would change results for unwrapped exceptions, and this task is not about that. The IllegalArgumentException case counts as recognised only when its message matches, because that is the only way the unknown branch gives it a special text. An arbitrary IllegalArgumentException stays unrecognised, so the search moves past it to its cause.

Cause chains can in principle be long, and a misbehaving exception class could even return a cycle through getCause. So the walk is bounded. I add a MAX_CAUSE_DEPTH constant next to the HTTP status constants and set it to 8. The loop checks e and then follows getCause() at most that many times. Throwable.getCause() already returns null when a throwable's cause is itself, so the depth bound is the only guard needed against longer cycles. A null e leaves the loop immediately. The lookup then returns null, and the method carries on into the existing chain with the same null behaviour as today.

When several recognised throwables sit in one chain, the outermost wins. Take an IOException wrapping a JSONException. The IOException is recognised at depth zero, so it is reported as a network error, exactly as today. The search only matters when the outer layers are all unrecognised, and then the nearest recognised layer is the most specific one the handler can say something about.

A second example with values: new RuntimeException(new IllegalStateException("x")). Neither layer is recognised, so the lookup returns null. The original RuntimeException goes through the chain to the final else. The result is ERROR.UNKNOWN with the unknow_error text, wrapping the outer RuntimeException, just as it does now. For new RuntimeException(new IllegalArgumentException("unexpected host: foo")), the inner one is now found. The result carries the host_error text instead of unknow_error, and the code stays ERROR.UNKNOWN as that branch always sets it.

One visible consequence is what the returned ResponeThrowable wraps. When a cause is picked, the second call passes that inner throwable to the ResponeThrowable constructor. getCause() on the result and the Throwable's own message therefore come from the inner exception, not the wrapper. I think that is the more useful thing to carry, because it is the failure the code and message describe. I document it on ResponeThrowable, whose comment already says the Throwable message comes from the wrapped cause. The public code and message fields keep their meaning.

The class comment at the top describes handleException as testing the throwable against types in a fixed order. That stays true, but it should also say that an unrecognised throwable's cause chain is searched, and how deep. The comment in the unknown branch says any other unmatched throwable gets the unknown text. It should now say that this applies only when no recognised cause exists, otherwise it reads as if wrapped failures still end up there.

Tests should pin down several cases: a bare SocketTimeoutException still gives "网络错误"; a RuntimeException around a ConnectException gives the connection text with CONNET_ERROR; a RuntimeException around an unrelated exception still gives the unknown text. They should also cover an IllegalArgumentException with "unexpected host" nested two levels deep, and a chain deeper than the limit, which should fall back to unknown. A wrapped ApiException with code 409 would exercise the login redirect, though that needs the UI utilities available in the test environment and may have to stay a check on the returned code only.

No caller's signature changes. handleException keeps its name, parameter and return type, and ResponeThrowable keeps its fields and constructor, so the progress subscriber compiles and behaves the same except for the better classification of wrapped failures.

@@ -2,8 +2,11 @@
  * Turns any request Throwable into a ResponeThrowable that carries a code and a user-facing
  * message read from string resources. The code is an ERROR constant or, for server and API
  * exceptions, the exception's own code. handleException tests the cause against exception types in
- * a fixed order, and the first matching branch wins. For an ApiException it also calls onError,
- * which for codes 303 and 409 clears stored user info and opens LoginActivity.
+ * a fixed order, and the first matching branch wins. If the throwable itself matches none of the
+ * specific branches, its cause chain is searched (up to MAX_CAUSE_DEPTH levels) and the first
+ * recognised cause is handled instead, so a wrapped network, parse or API failure still gets its
+ * own code and text. For an ApiException it also calls onError, which for codes 303 and 409 clears
+ * stored user info and opens LoginActivity.
  */
 package com.ixmeria.benfu.request.exception;
 
@@ -40,7 +43,20 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many levels of getCause() handleException follows when the throwable it receives is not
+     * one of the handled types. Guards against very long or cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponeThrowable handleException(Throwable e){
+        // A throwable that no specific branch below recognises may still wrap one that does, e.g.
+        // a RuntimeException thrown around an IOException. In that case the recognised cause is
+        // handled in place of the wrapper, so it gets its own code and text instead of UNKNOWN.
+        Throwable known = findKnownCause(e);
+        if(known != null && known != e){
+            return handleException(known);
+        }
         ResponeThrowable ex;
         // ConnectException is checked before the general IOException branch, so a refused
         // connection gets the connection-unavailable text instead of the generic network text,
@@ -88,10 +104,10 @@
             //未知错误
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             // An IllegalArgumentException whose message contains "unexpected host" returns early
-            // with the host error text; any other unmatched throwable, or a null message, gets the
-            // unknown error text.
+            // with the host error text; any other throwable that matches no branch and has no
+            // recognised cause, or a null message, gets the unknown error text.
             if(e instanceof IllegalArgumentException){
-                if(e.getMessage() != null && e.getMessage().contains("unexpected host")){
+                if(isUnexpectedHost(e)){
                     ex.message = UiUtils.getString(R.string.host_error);
                     return ex;
                 }
@@ -101,6 +117,46 @@
         return ex;
     }
 
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that one of the
+     * specific branches of handleException would match, or null when there is none within
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+            if(isKnownException(current)){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types as the branches of handleException, apart from the final catch-all,
+     * where only the "unexpected host" IllegalArgumentException gets a specific text.
+     */
+    private static boolean isKnownException(Throwable e){
+        if(e instanceof ConnectException || e instanceof HttpException
+                || e instanceof ServerException){
+            return true;
+        }
+        if(e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException){
+            return true;
+        }
+        if(e instanceof IOException || e instanceof SSLHandshakeException
+                || e instanceof ApiException){
+            return true;
+        }
+        return e instanceof IllegalArgumentException && isUnexpectedHost(e);
+    }
+
+    private static boolean isUnexpectedHost(Throwable e){
+        return e.getMessage() != null && e.getMessage().contains("unexpected host");
+    }
 
     /**
      * 请求失败
@@ -132,7 +188,9 @@
 
     /**
      * The public message field is separate from Throwable's own message, which comes from the
-     * wrapped cause; it stays null until handleException assigns it.
+     * wrapped cause; it stays null until handleException assigns it. When handleException handled a
+     * recognised cause of an unrecognised wrapper, the wrapped cause is that inner throwable, not
+     * the wrapper.
      */
     public static class ResponeThrowable extends Exception{
         public int code;
